Callers that update part of a group have to hand-build a string map for `updateParamsToGroupDTO`. The key names exist only as literals inside that method, and some values need a special text form: a JSON list for linked groups, a decimal number for the modify time, "true" for deletion. A misspelt key is silently ignored, and a wrong flag value silently means "not deleted". Give callers a typed way to describe a group update, covering every supported field, that yields a map this conversion reads back correctly. Maps that callers build by hand today must convert exactly as before.

`updateParamsToGroupDTO` takes a group target and a `Map<String, String>`, and copies a fixed set of keys into a fresh `GroupDTO`. The contract of that map is spread over two places: a colon-separated list in the Javadoc, and string literals in the body. Nothing else in the method helps a caller get the map right, so whoever wants to rename a group or mark it deleted has to read this code first and then retype what it finds.

The first way this goes wrong is the key itself. The method asks the map for the names it knows and never looks at what else is there. If a caller writes "headpic" with a new avatar address, the lookup of "headPic" gives null, `setHeadPic` receives null, and the update goes out without the avatar. No exception is thrown, because an absent key is perfectly legitimate in a partial update. The method has no means of telling a typo from a field that the caller chose to leave alone.

The second way is the value. Most fields are plain text, but three are not. The modify time goes through `Long.valueOf`, linked groups go through `JSON.parseObject` into a list of strings, and the deleted flag goes through `Boolean.valueOf`. The number at least fails loudly when malformed. The flag does not: a caller who writes "1" for `isDeleted` gets false, the opposite of what was meant, since only "true" in some letter case counts as true.

So the need is for the writing side of the contract to live next to the reading side. I want a small nested builder in this class, `UpdateParamsBuilder`, with one method per supported field and a `build` method that returns the map. The caller passes a `long`, a `boolean` or a `List<String>` where the field really has that type, and the builder produces the text that the conversion expects. The encoding decision is then made once, a few lines from where it is decoded.

Both sides must also agree on the key names, and repeating the literals in the builder would only move the typo risk into this class. I therefore give each of the eleven keys a constant and use it in both the reader and the builder. The constants are public, because code that already assembles maps by hand may want the names without switching to the builder. Their values are exactly the present strings, including the two underscore names `is_public` and `owner_id`.

I considered an overload of the conversion that takes typed arguments, or one that takes a ready `GroupDTO`. Neither fits how the conversion is used. The business class that sends the update receives a group target and the parameter map, calls this conversion and serialises the result to JSON. A map is what travels to this point, so producing a correct map lets callers benefit without any signature along the way having to change.

I also considered making the reader strict, by throwing on unknown keys or on flag values other than "true" and "false". That would catch mistakes, but it would change the outcome for maps that pass today, and some callers probably put additional entries in the map for their own purposes. The reader stays as tolerant as it is. Safety comes from offering a better way to write the map, not from punishing the old one.

Take a deletion combined with a misspelt avatar key: a map holding "isDeleted" as "1" and "headpic" as "a.png". Under the present lines the DTO has deleted set to false and a null head picture, and the caller learns nothing. That same map gives the same DTO afterwards. Written through the builder as `deleted(true)` and `headPic("a.png")`, the map holds "true" under `isDeleted` and "a.png" under `headPic`, and the conversion yields a deleted flag of true and the picture.

Linked groups show the encoding side. For a list of the two ids "1001" and "1002", today's caller has to know that the value is JSON and serialise it; a plain comma-joined "1001,1002" is not a JSON list. The builder stores ["1001","1002"] as text, and the unchanged `parseObject` call with its `TypeReference` turns that back into the same two strings. Using the same JSON library for writing also means that quotes inside an id are escaped properly.

Null needs a decision. To the reader, a key mapped to null and a missing key are the same thing, since it only ever calls `get`. I make the builder follow that: passing null leaves the key out, and if a value was given earlier, it takes that value out again. For linked groups I check for null before serialising, otherwise the map would carry the text "null" instead of having no entry. An empty list is different and stays meaningful: it becomes "[]" and reads back as an empty list, which lets a caller ask for no linked groups.

The modify time and the deleted flag take primitives, so a null cannot be unboxed by accident inside the builder, and a caller who does not want those fields simply does not call the methods. I keep `isPublic` as a string. The reader passes that value into `ampExt` untouched, and nothing here says which spellings the remote side accepts, so turning it into a boolean would be inventing a format. The owner id is likewise passed as given.

`build` returns a new `HashMap` rather than the builder's own. Otherwise a builder reused for a second group would alter the map already handed out for the first. A copy is cheap at eleven entries at most, and the caller may still add to it freely. An empty builder gives an empty map, which the reader treats like any empty map today: all plain fields null and `ampExt` set to an empty map.

The Javadoc on the conversion keeps its list of keys, because it is still the shortest overview, and gains a pointer to the builder and the constants. The comments about the number format and the flag inside the method remain true, since hand-made maps still reach that code. The method's signature stays the same, so existing calls compile and behave as they do.

A test should pin the round trip: fill every builder field, convert the map, and compare each DTO field, with `is_public` and `owner_id` checked inside `ampExt`. Beyond that I would cover `deleted(false)`, an empty linked list, null after a real value, and a second change to the builder after `build` leaving the first map alone. One more test should feed a map written with literal keys and assert the same DTO, so that nobody later alters a constant's value and breaks callers that spell the keys themselves.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class GroupDTOConvert {
+
+  // Keys of the update params map. Callers may also spell them out, so the values must not change.
+  public static final String KEY_NAME = "name";
+  public static final String KEY_SUMMARY = "summary";
+  public static final String KEY_NOTICE = "notice";
+  public static final String KEY_TYPE = "type";
+  public static final String KEY_HEAD_PIC = "headPic";
+  public static final String KEY_MODIFY_TIME = "modifyTime";
+  public static final String KEY_BIZ_TYPE = "bizType";
+  public static final String KEY_LINK_GROUPS = "linkGroups";
+  public static final String KEY_IS_DELETED = "isDeleted";
+  public static final String KEY_IS_PUBLIC = "is_public";
+  public static final String KEY_OWNER_ID = "owner_id";
 
   public static Group groupDTOToModel(GroupDTO groupDTO) {
     if (groupDTO == null) {
@@ -112,7 +125,8 @@
   /**
    * @param groupId       group target
    * @param updateParams  name:summary:notice:type:headPic:modifyTime:bizType:linkGroups:isDeleted
-   *                      is_public:owner_id (into ampExt)
+   *                      is_public:owner_id (into ampExt);
+   *                      use {@link UpdateParamsBuilder} or the KEY_ constants to fill it
    * @return GroupDTO
    */
   public static GroupDTO updateParamsToGroupDTO(Target groupId,
@@ -122,32 +136,31 @@
     // groupId must not be null; only its target id is taken.
     dto.setEntityId(groupId.getTargetId());
     if (updateParams != null) {
-      dto.setName(updateParams.get("name"));
-      dto.setSummary(updateParams.get("summary"));
-      dto.setNotice(updateParams.get("notice"));
-      dto.setType(updateParams.get("type"));
-      dto.setHeadPic(updateParams.get("headPic"));
-      if (updateParams.get("modifyTime") != null) {
+      dto.setName(updateParams.get(KEY_NAME));
+      dto.setSummary(updateParams.get(KEY_SUMMARY));
+      dto.setNotice(updateParams.get(KEY_NOTICE));
+      dto.setType(updateParams.get(KEY_TYPE));
+      dto.setHeadPic(updateParams.get(KEY_HEAD_PIC));
+      if (updateParams.get(KEY_MODIFY_TIME) != null) {
         // modifyTime must be a decimal number string, otherwise Long.valueOf throws
         // NumberFormatException.
-        dto.setModifyTime(Long.valueOf(updateParams.get("modifyTime")));
-      }
-      dto.setBizType(updateParams.get("bizType"));
-      dto.setLinkGroups(JSON.parseObject(updateParams.get("linkGroups"),
+        dto.setModifyTime(Long.valueOf(updateParams.get(KEY_MODIFY_TIME)));
+      }
+      dto.setBizType(updateParams.get(KEY_BIZ_TYPE));
+      dto.setLinkGroups(JSON.parseObject(updateParams.get(KEY_LINK_GROUPS),
           new TypeReference<List<String>>() {
           }));
-      if (updateParams.get("isDeleted") != null) {
+      if (updateParams.get(KEY_IS_DELETED) != null) {
         // Boolean.valueOf gives true only for "true" in any letter case, so any other present
         // value marks the group as not deleted.
-        dto.setDeleted(Boolean.valueOf(updateParams.get("isDeleted")));
+        dto.setDeleted(Boolean.valueOf(updateParams.get(KEY_IS_DELETED)));
       }
       Map<String, String> ampExt = new HashMap<String, String>();
-      if (updateParams.get("is_public") != null) {
-        ampExt.put("is_public",
-            updateParams.get("is_public"));
-      }
-      if (updateParams.get("owner_id") != null) {
-        ampExt.put("owner_id", updateParams.get("owner_id"));
+      if (updateParams.get(KEY_IS_PUBLIC) != null) {
+        ampExt.put(KEY_IS_PUBLIC, updateParams.get(KEY_IS_PUBLIC));
+      }
+      if (updateParams.get(KEY_OWNER_ID) != null) {
+        ampExt.put(KEY_OWNER_ID, updateParams.get(KEY_OWNER_ID));
       }
       // When updateParams is non-null, ampExt is always set, as an empty map if neither key is
       // present.
@@ -156,4 +169,70 @@
 
     return dto;
   }
+
+  /**
+   * Builds the map read by {@link GroupDTOConvert#updateParamsToGroupDTO}. Only fields that were
+   * set are put in the map; passing null takes a field out again.
+   */
+  public static class UpdateParamsBuilder {
+
+    private final Map<String, String> params = new HashMap<String, String>();
+
+    public UpdateParamsBuilder name(String name) {
+      return put(KEY_NAME, name);
+    }
+
+    public UpdateParamsBuilder summary(String summary) {
+      return put(KEY_SUMMARY, summary);
+    }
+
+    public UpdateParamsBuilder notice(String notice) {
+      return put(KEY_NOTICE, notice);
+    }
+
+    public UpdateParamsBuilder type(String type) {
+      return put(KEY_TYPE, type);
+    }
+
+    public UpdateParamsBuilder headPic(String headPic) {
+      return put(KEY_HEAD_PIC, headPic);
+    }
+
+    public UpdateParamsBuilder modifyTime(long modifyTime) {
+      return put(KEY_MODIFY_TIME, String.valueOf(modifyTime));
+    }
+
+    public UpdateParamsBuilder bizType(String bizType) {
+      return put(KEY_BIZ_TYPE, bizType);
+    }
+
+    public UpdateParamsBuilder linkGroups(List<String> linkGroups) {
+      return put(KEY_LINK_GROUPS, linkGroups == null ? null : JSON.toJSONString(linkGroups));
+    }
+
+    public UpdateParamsBuilder deleted(boolean deleted) {
+      return put(KEY_IS_DELETED, String.valueOf(deleted));
+    }
+
+    public UpdateParamsBuilder isPublic(String isPublic) {
+      return put(KEY_IS_PUBLIC, isPublic);
+    }
+
+    public UpdateParamsBuilder ownerId(String ownerId) {
+      return put(KEY_OWNER_ID, ownerId);
+    }
+
+    public Map<String, String> build() {
+      return new HashMap<String, String>(params);
+    }
+
+    private UpdateParamsBuilder put(String key, String value) {
+      if (value == null) {
+        params.remove(key);
+      } else {
+        params.put(key, value);
+      }
+      return this;
+    }
+  }
 }
